A quick second tap on the terminal does nothing. The listener handles single taps, scrolls, flings and long presses, but the second touch of a fast pair is dropped. A full-screen program that asked for mouse input therefore gets one click where the user made two. Outside such programs, the familiar double tap to pick a word has no effect, and a word inside a link cannot be selected because a long press opens the link.

Wanted: a double tap reaches mouse-aware programs as two clicks, and otherwise selects the word under the finger, links included. Holding that second touch must not then open the link. A second tap right after a jump to the bottom stays ignored.

The gap comes from how the platform's GestureDetector treats a fast pair of touches. SimpleOnGestureListener also implements the double tap listener interface, so the detector turns on double tap recognition for it. Once a second touch lands soon enough and near enough, its down, moves and up go to onDoubleTapEvent and no longer to onSingleTapUp. This class takes the inherited onDoubleTapEvent, which only returns false, so the whole second touch disappears.

In mouse reporting mode this is plainly wrong. The tap path checks bit 2 of the viewport state and then sends a press and a release, codes 0 and 1, for the cell under the finger. Two quick taps at x 95 with 10 px cells should give column 9 twice. Today the first tap sends its press and release at column 9, and the second sends nothing. A file manager or editor that opens on a double click never sees the second press.

Outside mouse reporting the second touch is free, and word selection is the natural meaning for it. The long press path already selects a word through nativeSelectWord and records the anchor cell, mode 2, a zero extent and the start point. It does so only when no link is found, because a link opens and returns first. So a word inside a detected address cannot be picked out by touch through this listener. A double tap that skips the link lookup closes that hole and leaves the long press as it is.

The simplest alternative is to switch off double tap recognition where the detector is created, so that every tap arrives as a single one. That would restore the second click but gives no word selection, and it belongs to the owner of the detector, not to this class. Doing the work in onSingleTapUp with my own timing would duplicate what the detector already decides. Handling the callback it already makes is the smaller and more reliable route.

Between the two double tap callbacks I pick onDoubleTapEvent. The detector calls onDoubleTap with the down event of the first touch, so its coordinates can lie a cell or more away from where the second finger landed. onDoubleTapEvent gets the live events, down, move and up, and I need all three: the down to select, the moves to notice a drag, and the up to send the click.

Selection happens on the second down, not on the up. A long press also sets the selection fields while the finger is still on the glass, and the view probably continues from that state when the finger moves or lifts. Setting the same fields at the same stage of a touch should let whatever follows a long press follow a double tap too. Whether a double tap and drag is already used for zooming by the view's scale detector still has to be checked on a device, because that gesture starts with the same down.

The click goes out on the up, as it does for a single tap, and uses the up event's position through the same code. I move the press and release pair into sendClick so both taps report identically. If the second finger travels further than the touch slop, the click is dropped, since that is no longer a tap. With a slop of 16 px, a touch that lands at y 200 and moves to y 230 has gone 30 px and sends nothing, while one that drifts 5 px still clicks.

The long press needs care, because the detector also arms its long press timer for the second down. Without a guard, a finger that double taps a word inside a link and rests there would select the word and then have the link open over it. So onLongPress returns at once when the second touch has already selected something. If the second touch is waiting to become a click, the long press goes ahead and cancels that click, so one touch never does both.

That calls for a small piece of state, and its lifetime is the subtle part. The detector delivers the second down to onDoubleTapEvent first and to onDown afterwards, within the same dispatch. Clearing the state unconditionally in onDown would wipe it the moment it is set. I therefore store the down time of the second touch and let onDown clear the state only when its own down time differs. This also covers a cancelled touch that never delivers an up, since the next ordinary touch clears what is left.

The jump to the bottom is a case where the second tap should stay dead. Someone tapping the jump target twice in a hurry wants to be at the bottom, not to select whatever word now lies under the button. onSingleTapUp records whether the tap was spent on the jump, resetting the record at the start of every tap, and the second down does nothing if it was. A first tap that clears a selection is different: picking another word right after that is reasonable, so the second touch proceeds normally.

If the second down falls on a cell where nativeSelectWord finds nothing, the fields are reset just as after a failed long press, and the touch counts as unused. Holding it then still behaves as a long press. The mouse mode is read again on the up, under the lock, so a program that turns reporting off between down and up gets no stray click. Each step takes session.lock itself and stops if nativeHandle is zero, as the neighbouring handlers do.

The first tap still runs as before, so it may bring up the keyboard, and the view may be laid out again between the two touches. Because the cell is worked out from the second down with the cell size and rows in force at that moment, the word selected is the one under the finger then. Carrying over the first tap's cell would be worse here.

The column arithmetic, x over cell width clamped to 0 and columns minus 1, already stands in the tap, scroll and long press handlers, and the new path would need it again. I put it in columnAt and use it in all of them, with the same result: x 95 over 10 px gives 9, and a touch past the right edge of an 80 column grid gives 79. Word selection likewise moves into one helper shared by the long press and the double tap, so the recorded fields cannot drift apart.

Tests should feed real event sequences through a GestureDetector, since the order of callbacks matters. With reporting on, two quick taps must give press, release, press, release, and a second touch that moves past the slop must give only the first pair. With reporting off, a double tap on a word in a link must select it with mode 2 and open nothing, even when held beyond the long press timeout. A double tap on the jump target must scroll once and leave no selection, and an ordinary long press after a double tap must still open a link.

@@ -3,8 +3,10 @@
  * session and makes its native calls under session.lock, only while nativeHandle is non-zero. A
  * tap jumps to the bottom, clears a selection, or focuses the view and forwards a mouse click. A
  * scroll either reports mouse motion or scrolls by whole lines, and a fling starts the view's
- * scroller. A long press opens a link or selects a word. Scroll, fling and long press are ignored
- * while a pinch scale is in progress.
+ * scroller. A long press opens a link or selects a word. The second touch of a double tap is
+ * forwarded as another mouse click when the terminal reports the mouse, and otherwise selects the
+ * word under it, even inside a link. Scroll, fling and long press are ignored while a pinch scale
+ * is in progress.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import android.view.HapticFeedbackConstants;
 import android.view.InputDevice;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 
 import io.github.sagernet.libghostty.GhosttyTerminalSession;
@@ -24,14 +27,36 @@
     public final TerminalView view;
 
     public final Context context;
+
+    // What the second touch of a double tap is used for: nothing, a word selection already made
+    // on its down event, or a mouse click still to be sent on its up event.
+    private static final int SECOND_TAP_NONE = 0;
+    private static final int SECOND_TAP_SELECT = 1;
+    private static final int SECOND_TAP_CLICK = 2;
+
+    private final int touchSlop;
+
+    // True when the latest single tap was spent on jumping to the bottom.
+    private boolean tapJumped;
+
+    private int secondTap = SECOND_TAP_NONE;
+    private long secondTapDownTime;
+    private float secondTapX;
+    private float secondTapY;
 
     public TerminalGestureListener(TerminalView terminalView, Context context) {
         this.view = terminalView;
         this.context = context;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
     public final boolean onDown(MotionEvent event) {
+        // The detector calls this after onDoubleTapEvent for the same down event, so the state is
+        // cleared only when a different touch begins.
+        if (event.getDownTime() != this.secondTapDownTime) {
+            this.secondTap = SECOND_TAP_NONE;
+        }
         return true;
     }
 
@@ -39,6 +64,7 @@
     public final boolean onSingleTapUp(MotionEvent event) {
         GhosttyTerminalSession session = this.view.getSession();
         boolean handled = false;
+        this.tapJumped = false;
         if (session != null) {
             TerminalView tv = this.view;
             synchronized (session.lock) {
@@ -59,6 +85,7 @@
                     }
                     if (scrollback) {
                         GhosttyVt.INSTANCE.nativeScrollToBottom(ptr);
+                        this.tapJumped = true;
                         tv.refresh();
                         handled = true;
                     } else if (tv.hasSelection || tv.highlight != null) {
@@ -88,16 +115,7 @@
                                 .nativeViewportState(fptr);
                         // Mouse reporting: send a press followed by a release
                         if ((mode & 2) != 0) {
-                            // The column is x divided by cell width, clamped to 0..columns-1; e.g.
-                            // x 95 with 10 px cells gives column 9.
-                            int col = MathUtils.clamp(
-                                    (int) (event.getX() / tv.cellWidth),
-                                    0, tv.columns - 1);
-                            int row = tv.rowAt(event.getY());
-                            tv.sendMouseEvent(fptr, 0, 1,
-                                    col, row);
-                            tv.sendMouseEvent(fptr, 1, 1,
-                                    col, row);
+                            sendClick(tv, fptr, event);
                         }
                     }
                 }
@@ -108,6 +126,85 @@
     }
 
     @Override
+    public final boolean onDoubleTapEvent(MotionEvent event) {
+        // onDoubleTap would only give the first touch's down event; this callback gets the live
+        // events of the second touch.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                return beginSecondTap(event);
+            case MotionEvent.ACTION_MOVE:
+                // A touch that travels is a drag and no longer counts as a click.
+                if (this.secondTap == SECOND_TAP_CLICK
+                        && Math.hypot(event.getX() - this.secondTapX,
+                                event.getY() - this.secondTapY) > this.touchSlop) {
+                    this.secondTap = SECOND_TAP_NONE;
+                }
+                return this.secondTap != SECOND_TAP_NONE;
+            case MotionEvent.ACTION_UP:
+                return finishSecondTap(event);
+            default:
+                return false;
+        }
+    }
+
+    private boolean beginSecondTap(MotionEvent event) {
+        this.secondTap = SECOND_TAP_NONE;
+        this.secondTapDownTime = event.getDownTime();
+        this.secondTapX = event.getX();
+        this.secondTapY = event.getY();
+        // A hurried second tap on the jump target must not select the text beneath it.
+        if (this.tapJumped) return false;
+        GhosttyTerminalSession session = this.view.getSession();
+        if (session == null) return false;
+
+        TerminalView tv = this.view;
+        synchronized (session.lock) {
+            long ptr = session.nativeHandle;
+            if (ptr == 0L) return false;
+            if ((GhosttyVt.INSTANCE.nativeViewportState(ptr) & 2) != 0) {
+                this.secondTap = SECOND_TAP_CLICK;
+            } else {
+                tv.pressColumn = columnAt(tv, event.getX());
+                tv.pressRow = tv.rowAt(event.getY());
+                if (selectWordAtPress(tv, ptr, event)) {
+                    this.secondTap = SECOND_TAP_SELECT;
+                }
+            }
+        }
+        return this.secondTap != SECOND_TAP_NONE;
+    }
+
+    private boolean finishSecondTap(MotionEvent event) {
+        // A selection stays marked until the next touch, so a late long press is still ignored.
+        if (this.secondTap != SECOND_TAP_CLICK) return this.secondTap == SECOND_TAP_SELECT;
+        this.secondTap = SECOND_TAP_NONE;
+        GhosttyTerminalSession session = this.view.getSession();
+        if (session == null) return false;
+        synchronized (session.lock) {
+            long ptr = session.nativeHandle;
+            if (ptr == 0L) return false;
+            // Mouse reporting may have been switched off since the down event.
+            if ((GhosttyVt.INSTANCE.nativeViewportState(ptr) & 2) == 0) return false;
+            sendClick(this.view, ptr, event);
+        }
+        return true;
+    }
+
+    // Sends a press followed by a release at the touched cell; call with session.lock held.
+    private static void sendClick(TerminalView tv, long ptr, MotionEvent event) {
+        int col = columnAt(tv, event.getX());
+        int row = tv.rowAt(event.getY());
+        tv.sendMouseEvent(ptr, 0, 1, col, row);
+        tv.sendMouseEvent(ptr, 1, 1, col, row);
+    }
+
+    // The column is x divided by cell width, clamped to 0..columns-1; e.g. x 95 with 10 px cells
+    // gives column 9.
+    private static int columnAt(TerminalView tv, float x) {
+        return MathUtils.clamp((int) (x / tv.cellWidth), 0, tv.columns - 1);
+    }
+
+    @Override
     public final boolean onScroll(MotionEvent e1, MotionEvent e2,
                                   float distanceX, float distanceY) {
         // A pinch zoom takes priority, and returning false leaves the scroll unconsumed.
@@ -127,8 +224,7 @@
             // code 2 at the cell under the pointer instead of scrolling.
             if (mouseEvent &&
                     (GhosttyVt.INSTANCE.nativeViewportState(ptr) & 2) != 0) {
-                int col = MathUtils.clamp(
-                        (int) (e2.getX() / tv.cellWidth), 0, tv.columns - 1);
+                int col = columnAt(tv, e2.getX());
                 int row = tv.rowAt(e2.getY());
                 tv.sendMouseEvent(ptr, 2, 1, col, row);
                 return true;
@@ -188,6 +284,10 @@
     @Override
     public final void onLongPress(MotionEvent e) {
         if (this.view.scaleDetector.isInProgress()) return;
+        // The detector also times the second touch of a double tap. A word it selected is kept,
+        // and a click it was waiting to send gives way to the long press.
+        if (this.secondTap == SECOND_TAP_SELECT) return;
+        this.secondTap = SECOND_TAP_NONE;
         GhosttyTerminalSession session = this.view.getSession();
         if (session == null) return;
 
@@ -196,8 +296,7 @@
             long ptr = session.nativeHandle;
             if (ptr == 0L) return;
             // The pressed cell is stored on the view and reused as the selection anchor below.
-            tv.pressColumn = MathUtils.clamp(
-                    (int) (e.getX() / tv.cellWidth), 0, tv.columns - 1);
+            tv.pressColumn = columnAt(tv, e.getX());
             tv.pressRow = tv.rowAt(e.getY());
             tv.performHapticFeedback(
                     HapticFeedbackConstants.LONG_PRESS);
@@ -220,23 +319,29 @@
                         new LinkCallback(tv, url, 1));
                 return;
             }
-            // With no link, the word under the press is selected; on success, mode 2 is recorded
-            // along with the anchor cell, a zero extent and the touch start point, and otherwise
-            // the selection is reset.
-            tv.hasSelection = GhosttyVt.INSTANCE.nativeSelectWord(
-                    ptr, tv.pressColumn, tv.pressRow);
-            tv.refresh();
-            if (tv.hasSelection) {
-                tv.selectionMode = 2;
-                tv.selectionAnchorColumn = tv.pressColumn;
-                tv.selectionAnchorRow = tv.pressRow;
-                tv.selectionExtent = 0;
-                tv.selectionDragged = false;
-                tv.selectionStartX = e.getX();
-                tv.selectionStartY = e.getY();
-            } else {
-                tv.resetSelection();
-            }
-        }
+            // With no link, the word under the press is selected.
+            selectWordAtPress(tv, ptr, e);
+        }
+    }
+
+    // Selects the word at the pressed cell; call with session.lock held. On success, mode 2 is
+    // recorded along with the anchor cell, a zero extent and the touch start point, and otherwise
+    // the selection is reset.
+    private static boolean selectWordAtPress(TerminalView tv, long ptr, MotionEvent e) {
+        tv.hasSelection = GhosttyVt.INSTANCE.nativeSelectWord(
+                ptr, tv.pressColumn, tv.pressRow);
+        tv.refresh();
+        if (!tv.hasSelection) {
+            tv.resetSelection();
+            return false;
+        }
+        tv.selectionMode = 2;
+        tv.selectionAnchorColumn = tv.pressColumn;
+        tv.selectionAnchorRow = tv.pressRow;
+        tv.selectionExtent = 0;
+        tv.selectionDragged = false;
+        tv.selectionStartX = e.getX();
+        tv.selectionStartY = e.getY();
+        return true;
     }
 }
